When the bookings screen turns a user away, everyone sees the same text about coaches, academies and doctors. That misleads someone whose account has no category yet, or one this app version does not recognise: they may well be a coach. Such users should be told what is actually wrong and have enough time to read it. Athletes, sponsors and associations should keep today's message.

The screen resolves the stored category through `UserCategory.fromNumericCode` and reduces the result to a small number. A missing category is looked up as -1, and any lookup that finds nothing also becomes -1. The rejection condition then treats -1 just like 1, 2 and 3: it finishes the activity and shows "Only available for coach, academy & doctors". For an athlete that sentence is accurate. For an account with no category, or with a code the enum does not know, it states a reason that may be false, because the app has not worked out who the user is.

Two different situations hide behind -1, and the user can do something different about each. No stored category means the account is incomplete. A stored code that does not resolve probably means a newer category than this build knows, so updating the app is sensible advice. I want both to stay rejected, since the screen cannot assume such a user has bookings, but each should get its own sentence. The number alone cannot separate them, so the message has to look at `activeUser.category` again.

I could give the two cases separate numbers in the `when`, but then the rejection condition would need another value too, and a forgotten one would let a user in. Leaving the mapping and the condition alone and choosing only the wording in a private `showRejectionToast` keeps the access decision exactly as it is. The texts stay as literals in the activity, like the existing one. The two new messages ask the user to take in more, so they use `Toast.LENGTH_LONG`, while the existing message keeps `Toast.LENGTH_SHORT`.

Take a user whose category is null. Today the lookup gets -1, the result is -1, and the toast names coaches, academies and doctors; afterwards it says "Your account has no category yet, so bookings are unavailable". Take a stored 99, assuming no entry has that code: today the toast is the same misleading one, and afterwards it reads "Your account category is not recognised, please update the app". An athlete maps to 1 and sees the same words for the same time as before. A literally stored -1 counts as unrecognised rather than missing, because only null means that nothing is stored; that seems acceptable for such an odd value.

The order in the rejection branch also holds: `finish()` first, then the toast, then the return before any layout is inflated. The comment above the mapping should point out that the two -1 cases are told apart later, otherwise a reader may take them as equivalent. There is already a Robolectric test that builds this activity, so tests in that style could pin down the toast text and duration for a null category, an unresolvable code and an athlete, and check that the activity is finishing in all three.

@@ -35,7 +35,7 @@
         if (notHasActiveSession())
             return
         // A null stored category is looked up as -1, and a null lookup result maps to -1, so both
-        // are rejected below.
+        // are rejected below; showRejectionToast tells the two apart for the user.
         val category = when (UserCategory.fromNumericCode(activeUser.category ?: -1)) {
             null -> -1
             UserCategory.ATHLETE -> 1
@@ -48,7 +48,7 @@
         // Unknown categories, athletes, sponsors and associations have no bookings screen
         if (category == -1 || category == 1 || category == 3 || category == 2) {
             finish()
-            Toast.makeText(this,"Only available for coach, academy & doctors",Toast.LENGTH_SHORT).show()
+            showRejectionToast(category)
             return
         }
 
@@ -59,6 +59,27 @@
         supportFragmentManager.beginTransaction().run {
             replace(viewBinding.containerFragment.id, MyBookingsFragment()).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Tells the user why the bookings screen does not open.
+     *
+     * @param category the rejected code: -1 when the user's category could not be resolved,
+     * otherwise the code of a known category that has no bookings screen.
+     */
+    private fun showRejectionToast(category: Int) {
+        val isUnresolved = category == -1
+        val message = when {
+            !isUnresolved -> "Only available for coach, academy & doctors"
+            // Nothing is stored for this account
+            activeUser.category == null ->
+                "Your account has no category yet, so bookings are unavailable"
+            // Something is stored, but this version of the app does not know it
+            else -> "Your account category is not recognised, please update the app"
+        }
+        // The messages for unresolved accounts are longer and need more time to read
+        val duration = if (isUnresolved) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(this, message, duration).show()
     }
 
     override fun onPause() {
